The audio lesson tests check that a finished lesson really streams from the local server by counting the bytes the player's data source delivers. Today that count is made by reading the whole lesson into one byte array, so memory grows with the lesson, and it happens again every time the player is given a new source. The two-lesson test does not check the streamed bytes at all, even after it switches lessons. The count should take the same small amount of memory for any lesson size, and both tests should confirm that each lesson played arrives in full.

The class comment says the info provider of ShadowMediaPlayer supplies the media duration. In the first test that provider does more than that. It opens the dataSource URL of the source with an InputStream, calls readAllBytes, and stores the resulting array length in the served field. Later the test compares that field with the length of the downloaded file under Const96k.DOWNLOAD_PATH. The check is a good one: if served matches the file size, the lesson went over HTTP in full and was not read straight from disk.

The cost sits inside the provider call. readAllBytes has to hold the whole lesson in memory at once, and while the array grows it briefly holds larger internal buffers too. Audio lessons are usually megabytes, not kilobytes. The provider runs whenever the player receives a data source, so in tests that change lessons it runs more than once, each time on the main looper while the test waits on await. The array is used for nothing except its length. Allocating the whole lesson to learn one number is pure waste on the path every playback check goes through.

The second test has the opposite gap. Its provider returns MediaInfo with a duration of 60000 and reads nothing. So the test that moves from the second lesson back to the first never confirms that either lesson was fetched from the server. The only check on the lesson after the click on audioPlayPlaylast is the title, "经济法音频串讲&a103-1". A regression in how the previous lesson's path reaches the player would still pass.

My fix is a single private static helper, countServed. It opens the same dataSource URL and reads it to the end through a fixed 8192-byte buffer, adding each read's count to a long total. It keeps the try-with-resources on the stream and wraps any failure in an AssertionError, as the current lambda does. Both providers call it and store its result in served. Memory then stays constant however long the lesson is, and the two tests share one definition of "served in full" instead of each spelling out the stream handling.

I considered skipping the read and asking the connection for its content length. That would break the point of the check. A header can promise a length the body never delivers, while a full read proves the bytes arrived. I also considered InputStream.transferTo into a discarding stream. That works too, but it needs an output sink that counts, which adds as much code as the plain loop. The loop also keeps the total as a long, so lessons over 2 GB could still be counted, which an int array length cannot do. readAllBytes cannot exceed the maximum array size anyway, so the new path also removes that hidden ceiling.

Take a lesson of 3,000,000 bytes as an example. Today the provider holds at least 3,000,000 bytes in a fresh array, and served becomes 3000000. With the helper it holds one 8192-byte buffer, reads about 367 chunks, and served still becomes 3000000, so assertEquals(size, served) compares the same numbers as before. For a file of 10,000 bytes the loop reads 8192 and then 1808, and then gets -1. The total is 10000, the same value readAllBytes would give.

For the two-lesson test, I get both expected sizes from DownloadManager.listDownloadInfo(). The test already uses that list, taking index 1 as the lesson it opens, and its title check implies that index 0 is a103-1. I take the file under Const96k.DOWNLOAD_PATH named by each entry's id, in the same way the first test finds its file. These lengths can only be read once the await on downloaded.getCount() == 2 has passed, so they come right after that await and before the provider is installed.

With the provider counting, the second test can assert that served equals the second lesson's size once the pause button shows. That mirrors the first test. Before clicking previous, the test resets served to -1. After the click and the title check, it waits until served equals the first lesson's size. The reset matters. Without it, two lessons that happen to have the same length would let the wait pass without a second probe. With -1 in place, only a fresh read of the first lesson can satisfy it.

That final wait relies on the service probably handing the previous lesson's URL to a new data source when previous is pressed. The title change suggests it switches lessons, and playing a lesson in this harness goes through setDataSource, which is where the shadow calls the provider. I use await rather than a direct assertion because the switch may complete on a later loop pass, as the pause button does in both tests. If the service does not give the player the previous lesson, that is exactly the weakness the test should expose.

Edge cases: if the URL cannot be opened, or the stream fails partway, the helper throws AssertionError with the cause attached, as the present lambda does. The test therefore fails loudly instead of reporting a short count. An empty file gives a first read of -1 and a total of 0, which matches File.length() of 0. The field comment that says served stays -1 until the provider reads it is still true. I extend it to say the reset before a lesson change relies on that sentinel.

I also update the comments that describe the old behaviour. The comment above the first provider says the URL is read "all". It now says it is read to the end through a fixed buffer, which is still a complete read. The class header gains a note that the provider also counts the streamed bytes. The two remaining tests, the sticky restart and the unknown video, do not use the provider and stay as they are.

No check is dropped. The first test's assertion compares the same values. The second test gains a byte-count check and the wait on the switched lesson. No production names change, because the helper is private to this test class and uses only ReflectionHelpers, URL and InputStream, which are already imported.

@@ -2,7 +2,8 @@
  * Drives audio lessons through the download manager, the DAO row marking a download as AUDIO,
  * LessonService and CourseAudioActivity. Services are not started for real here. Each test builds
  * LessonService itself, registers its binder for the bind intent and passes the activity's start
- * intent to onStartCommand by hand. ShadowMediaPlayer's info provider supplies the media duration.
+ * intent to onStartCommand by hand. ShadowMediaPlayer's info provider supplies the media duration
+ * and counts, in constant memory, the bytes the local server streams for each lesson played.
  */
 package com.talrivel.audio;
 
@@ -50,7 +51,7 @@
 public class CourseAudioActivityTest {
     /**
      * Counts the bytes the player's data source delivered; it stays -1 until the info provider
-     * reads it.
+     * reads it, so resetting it to -1 before a lesson change makes the next probe observable.
      */
     private long served = -1;
 
@@ -74,14 +75,11 @@
         long size = new File(Const96k.DOWNLOAD_PATH, info.getId()).length();
         assertEquals(size, downloaded.getItem(0).getSize());
 
-        // Opens the player's dataSource URL and reads it all, so served equals the file length
-        // only if the lesson is fetched over HTTP in full; 60000 is the reported duration in ms.
+        // Opens the player's dataSource URL and reads it to the end through a fixed buffer, so
+        // served equals the file length only if the lesson is fetched over HTTP in full, without
+        // holding the lesson in memory; 60000 is the reported duration in ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try (InputStream in = new URL(ReflectionHelpers.getField(source, "dataSource")).openStream()) {
-                served = in.readAllBytes().length;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            served = countServed(source);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
         LessonService service = Robolectric.buildService(LessonService.class).create().get();
@@ -116,7 +114,14 @@
                     .insert(new OwnDownloadInfo(null, info.getId(), "经济法音频串讲&" + videoId, "AUDIO", info.getId(), "course/103.png"));
         }
         await(() -> downloaded.getCount() == 2);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each lesson must arrive in full from the local server, so both file sizes are kept to
+        // compare with what the provider counts before and after the switch.
+        long firstSize = new File(Const96k.DOWNLOAD_PATH, DownloadManager.listDownloadInfo().get(0).getId()).length();
+        long secondSize = new File(Const96k.DOWNLOAD_PATH, DownloadManager.listDownloadInfo().get(1).getId()).length();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            served = countServed(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
         LessonService service = Robolectric.buildService(LessonService.class).create().get();
         Intent bind = new Intent(app, LessonService.class).setAction("STOP.SERVICE.LESSONSERVICE");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, LessonService.class), service.onBind(bind));
@@ -128,8 +133,13 @@
         service.onStartCommand(shadowOf(activity).getNextStartedService(), 0, 1);
         await(() -> activity.pauseBtn.getVisibility() == View.VISIBLE);
 
+        assertEquals(secondSize, served);
+
+        // Resets the count so only a fresh probe of the first lesson can satisfy the wait below.
+        served = -1;
         click(activity.audioPlayPlaylast);
         assertEquals("经济法音频串讲&a103-1", activity.audioPlayTitle.getText().toString());
+        await(() -> served == firstSize);
 
         // Two phone state broadcasts must not add a second listener. The shadow's registration map
         // is held directly, so the checks see its current entries: one now, none after destroy.
@@ -162,4 +172,21 @@
         View row = downloading.getView(0, null, new FrameLayout(app));
         assertEquals("失败", ((TextView) row.findViewById(R.id.progress)).getText().toString());
     }
+
+    /**
+     * Reads the player's dataSource URL to its end through a fixed buffer and returns how many
+     * bytes the local server delivered, so a long lesson is counted without being held in memory.
+     */
+    private static long countServed(Object source) {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try (InputStream in = new URL(ReflectionHelpers.getField(source, "dataSource")).openStream()) {
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                total += read;
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return total;
+    }
 }
